The add screen tests stop once picked images appear in the waiting list. Nothing checks that a picked image can be tagged and saved, so one that is listed but never stored would go unnoticed. Please cover picked images through to the saved sticker: after a shared image, on a screen opened with no images, and when the picked image is already stored. Also cover a picker that returns a single image, a cancelled picker, and the same image arriving twice in one share. The two-image save should pin how many stickers it adds. Keep every existing check.

The picker test at present shares one image, clicks Add images, answers the request with a ClipData of two file URIs and waits until the screen dump contains both URI texts. That is the whole check. It proves that the result reaches the list, but not that the list entry is any use afterwards.

The saving test covers the other half, but only for images that arrive by share. It tags red with cat and cute, saves, tags blue with dog and happy, saves, and compares tags and image bytes. No test joins the two halves. If picked URIs were listed but skipped or misread on Save, both tests would still pass.

The main new case shares a green image, picks a.png and b.png, and then saves all three in turn with different tags. Under the present check the outcome is settled as soon as both URIs are in the dump. Under the new one, a.png must also have a row under its md5 with exactly dog, b.png one with exactly happy, and the sticker count must be three higher than before the first Save.

That case assumes that picked images queue behind the shared one, in the order of the ClipData. The existing name, which says that picked images join the waiting list, suggests this, and the two-image share already relies on list order. It is still an inference about the screen, so I state the order in the header comment. If the assumption is wrong, the wait for the expected uuid runs out instead of the test passing by luck.

Saving several images needs care about timing. The present two-image test waits until red has tags and cute has left the screen, because otherwise dog could be typed onto the red image. I want that rule in one place now that more tests depend on it. One helper tags, saves, waits for the row and checks it; a second does the same and then waits for the last typed tag to disappear. The final image uses only the first helper, since no further image follows it.

With that helper red is checked right after its own save. The present test checks red only after blue is saved, which also shows that blue's save did not disturb red. I keep that by asserting red again at the end. I also add a count there: two images must add two stickers, which the per-uuid checks cannot show if a stray third row is written.

I take each baseline count after the app has started, as the duplicate check already does. Whether startup writes any rows of its own is not something I want these tests to depend on, and reading the count late avoids the question.

The duplicate check is tied to a stored row followed by a share. The part that matters begins later: type new, click Save, see the stored tag, find the count unchanged and the tags untouched. Splitting that part out lets two other arrivals use it, namely an image picked while its md5 is already stored under old, and the second of two equal files in one share. The two existing duplicate tests still go through the same steps in the same order.

For the equal files, one.png and two.png are both 3 by 2 magenta PNGs, so their bytes and md5 should match; the test asserts this first, since the case means nothing otherwise. Saving the first with sunny adds one row. Saving the second with new must show sunny and leave that row's tags as just sunny. The wait for sunny to leave the screen matters here, because text left over from the first image would satisfy the later wait at once.

The present picker answer always uses ClipData, even though a picker that returns a single image may set only the data of the intent. For a.png that means getClipData gives null and getData gives the file URI. A screen that read only the ClipData would pass today and lose the image. The new case sends exactly that result and expects the URI in the list.

Cancelling is the opposite edge. The request is answered with RESULT_CANCELED and a null intent, and the shared image must then still be savable with cat and raise the count by one. I check through saving instead of the dump, because I am not certain that the image being edited is itself shown as URI text.

For the same reason the empty-screen case does not wait for a URI. It opens the add screen with an empty list, picks red, lets the main thread idle and saves. It starts the app through the share helper with no files, because the test needs the activity to answer the picker. This sits next to the existing test that Save on an empty screen only shows a message, and pins the way out of that state.

Clicking Add images and fetching the started request now happens in one helper, which the OpenDocument test also uses; its assertions on the action and on EXTRA_ALLOW_MULTIPLE stay as they are. I considered answering that picker too, but that test is about which picker opens, and the default one is enough for the result handling.

Finally, the saved-image check reads the copy straight from the sticker directory, so a missing copy surfaces as a file exception that gives only the md5 path and not the name of the image it belongs to. With up to three images in a test that is awkward, so I assert first that the copy is a file, with the image name in the message. The byte comparison remains.

@@ -3,7 +3,8 @@
  * typed and saved through the UI, and the results are read back from FavoriteDao on a worker
  * thread. A saved sticker's uuid is the lowercase hex md5 of its file, which the helpers recompute
  * in order to find it. Its image copy lives in the sticker directory under that uuid. The picker
- * tests read the intent the activity started and answer it through the activity's shadow.
+ * tests read the intent the activity started and answer it through the activity's shadow. Images
+ * are saved in the order they joined the list: the shared ones first, then the picked ones.
  */
 package app;
 
@@ -70,20 +71,12 @@
         File red = image("red.png", Color.RED);
         File blue = image("blue.png", Color.BLUE);
         share(red, blue);
-        addTag("cat");
-        addTag("cute");
-        AppRun.click("Save");
-        String redUuid = md5(red);
-        // Saving moves the screen on to the next image. Waiting until red's tags are stored and
-        // cute is gone keeps the next tags from being typed onto the red image.
-        AppRun.waitFor(() -> !tags(redUuid).isEmpty() && !Ui.shows("cute"));
-        addTag("dog");
-        addTag("happy");
-        AppRun.click("Save");
-        String blueUuid = md5(blue);
-        AppRun.waitFor(() -> !tags(blueUuid).isEmpty());
+        int before = stickerCount();
+        saveShownAndMoveOn(red, "cat", "cute");
+        saveShown(blue, "dog", "happy");
+        // Saving blue must not have touched what was stored for red.
         assertSaved(red, "cat", "cute");
-        assertSaved(blue, "dog", "happy");
+        assertEquals(before + 2, stickerCount());
     }
 
     @Test
@@ -100,11 +93,37 @@
     }
 
     @Test
+    public void imagePickedOnTheEmptyScreenIsSaved() throws Exception {
+        File red = image("a.png", Color.RED);
+        // Nothing is shared here; the add screen is opened by hand with an empty image list.
+        Activity activity = share().get();
+        StickerScreenKt.navigateToAddScreen(AppRun.navController(), new ArrayList<>(), false);
+        AppRun.idle();
+        int before = stickerCount();
+        pick(activity, red);
+        saveShown(red, "cat", "cute");
+        assertEquals(before + 1, stickerCount());
+    }
+
+    @Test
     public void imageStoredUnderAnotherUuidIsReportedAsDuplicate() throws Exception {
         File file = image("same.png", Color.YELLOW);
         assertReportedAsDuplicate(file, "old");
     }
 
+    /** Two files with the same bytes share one md5, so the second duplicates the first. */
+    @Test
+    public void sameImageTwiceInOneShareIsSavedOnce() throws Exception {
+        File first = image("one.png", Color.MAGENTA);
+        File second = image("two.png", Color.MAGENTA);
+        assertEquals(md5(first), md5(second));
+        share(first, second);
+        int before = stickerCount();
+        saveShownAndMoveOn(first, "sunny");
+        assertSaveReportsDuplicate(md5(second), "sunny");
+        assertEquals(before + 1, stickerCount());
+    }
+
     /** A new sticker is named by its md5, so an image stored under its md5 is a duplicate too. */
     @Test
     public void imageStoredUnderItsMd5IsReportedAsDuplicate() throws Exception {
@@ -113,17 +132,24 @@
     }
 
     private void assertReportedAsDuplicate(File file, String storedUuid) throws Exception {
-        // The stored row carries the file's md5 under storedUuid. Saving the same image must show
-        // the stored sticker's tag, add no row, and leave that sticker's tags as just [stored],
-        // without new.
+        // The stored row carries the file's md5 under storedUuid.
         store(storedUuid, md5(file), "stored");
         share(file);
+        assertSaveReportsDuplicate(storedUuid, "stored");
+    }
+
+    /**
+     * Saves the image on screen, which is already stored under storedUuid with storedTag alone.
+     * That must show the stored sticker's tag, add no row, and leave that sticker's tags as they
+     * were, without new.
+     */
+    private void assertSaveReportsDuplicate(String storedUuid, String storedTag) {
         int stored = stickerCount();
         addTag("new");
         AppRun.click("Save");
-        AppRun.waitForText("stored");
+        AppRun.waitForText(storedTag);
         assertEquals(stored, stickerCount());
-        assertEquals(new TreeSet<>(Arrays.asList("stored")), tags(storedUuid));
+        assertEquals(new TreeSet<>(Arrays.asList(storedTag)), tags(storedUuid));
     }
 
     @Test
@@ -142,35 +168,95 @@
         }
         AppRun.idle();
         Activity activity = share(image("shared.png", Color.GREEN)).get();
-        AppRun.click("Add images");
         // With OpenDocument chosen, Add images must start an ACTION_OPEN_DOCUMENT picker that
         // allows picking more than one item.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(activity).intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     }
 
     @Test
     public void pickedImagesJoinTheWaitingList() throws Exception {
-        Uri red = Uri.fromFile(image("a.png", Color.RED));
-        Uri blue = Uri.fromFile(image("b.png", Color.BLUE));
+        File red = image("a.png", Color.RED);
+        File blue = image("b.png", Color.BLUE);
         Activity activity = share(image("shared.png", Color.GREEN)).get();
-        AppRun.click("Add images");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The result carries both URIs in its ClipData, and the screen must then show the text of
-        // each URI.
-        ClipData picked = ClipData.newRawUri("", red);
-        picked.addItem(new ClipData.Item(blue));
+        pick(activity, red, blue);
+        awaitListed(red, blue);
+    }
+
+    /** A picker may return a single image as the data of the result, with no ClipData. */
+    @Test
+    public void singlePickedImageJoinsTheWaitingList() throws Exception {
+        File red = image("a.png", Color.RED);
+        Activity activity = share(image("shared.png", Color.GREEN)).get();
         Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        AppRun.waitFor(() -> Ui.dump().contains(red.toString()) && Ui.dump().contains(blue.toString()));
+        result.setData(Uri.fromFile(red));
+        answerPicker(activity, Activity.RESULT_OK, result);
+        awaitListed(red);
+    }
+
+    @Test
+    public void pickedImagesAreSavedAfterTheSharedOne() throws Exception {
+        File shared = image("shared.png", Color.GREEN);
+        File red = image("a.png", Color.RED);
+        File blue = image("b.png", Color.BLUE);
+        Activity activity = share(shared).get();
+        pick(activity, red, blue);
+        awaitListed(red, blue);
+        int before = stickerCount();
+        saveShownAndMoveOn(shared, "cat", "cute");
+        saveShownAndMoveOn(red, "dog");
+        saveShown(blue, "happy");
+        assertEquals(before + 3, stickerCount());
+    }
+
+    @Test
+    public void pickedImageThatIsAlreadyKeptIsReported() throws Exception {
+        File shared = image("shared.png", Color.GREEN);
+        File kept = image("kept.png", Color.CYAN);
+        store("old", md5(kept), "stored");
+        Activity activity = share(shared).get();
+        pick(activity, kept);
+        awaitListed(kept);
+        saveShownAndMoveOn(shared, "cute");
+        assertSaveReportsDuplicate("old", "stored");
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSharedImage() throws Exception {
+        File shared = image("shared.png", Color.GREEN);
+        Activity activity = share(shared).get();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        int before = stickerCount();
+        saveShown(shared, "cat");
+        assertEquals(before + 1, stickerCount());
+    }
+
+    /** Tags the image on screen, which must be the given one, saves it and checks the result. */
+    private void saveShown(File image, String... tags) throws Exception {
+        for (String tag : tags) {
+            addTag(tag);
+        }
+        AppRun.click("Save");
+        String uuid = md5(image);
+        AppRun.waitFor(() -> !tags(uuid).isEmpty());
+        assertSaved(image, tags);
+    }
+
+    /**
+     * Saving moves the screen on to the next image. Waiting until the last typed tag is gone keeps
+     * the next tags from being typed onto the image just saved.
+     */
+    private void saveShownAndMoveOn(File image, String... tags) throws Exception {
+        saveShown(image, tags);
+        AppRun.waitFor(() -> !Ui.shows(tags[tags.length - 1]));
     }
 
     private void assertSaved(File image, String... tags) throws Exception {
         String uuid = md5(image);
         assertEquals(new TreeSet<>(Arrays.asList(tags)), tags(uuid));
         File copy = new File(StickerUtilsKt.getStickerDir(app), uuid);
+        assertTrue("no image copy for " + image.getName(), copy.isFile());
         assertTrue(Arrays.equals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath())));
     }
 
@@ -245,6 +331,38 @@
         AppRun.click("Add tag");
     }
 
+    /** Clicks Add images and returns the request the activity made for it. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        AppRun.click("Add images");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the picker and hands the activity the given answer to it. */
+    private static void answerPicker(Activity activity, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult request = openPicker(activity);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
+        AppRun.idle();
+    }
+
+    /** Picks the images, at least one, in a result that carries all their URIs in its ClipData. */
+    private static void pick(Activity activity, File... images) {
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(images[0]));
+        for (int i = 1; i < images.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(images[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        answerPicker(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Waits until the screen shows the text of each image's URI. */
+    private static void awaitListed(File... images) {
+        for (File image : images) {
+            String uri = Uri.fromFile(image).toString();
+            AppRun.waitFor(() -> Ui.dump().contains(uri));
+        }
+    }
+
     /** Starts the app as the target of a share of the images, which opens the add screen on them. */
     private static ActivityController<MainActivity> share(File... images) {
         String[] uris = new String[images.length];
